The buffered file can only grow. Nothing can make it shorter, and making it longer means writing zero bytes by hand. Shortening should work like a write: the file reads as shorter at once, the change reaches the disk at flush, and rollback undoes it. Growing should fill the new part with zeros through the same page cache. Both should keep the promise that unflushed work can be dropped.

A shortening cannot be expressed as written bytes, so the dump of pending changes keeps reporting written bytes only. This should be stated where the dump is documented.

Today the object keeps a `length` field that means "the file's length including the changes not yet flushed". Apart from `rollback`, only `write` moves it, and only upward through `Math.max(length, buffer.getEnd())`. `rollback` resets it to `raf.length()`. Nothing ever lowers it below what is on disk, and nothing ever calls `raf.setLength`. The store above this class opens with a `truncate` option and frees blocks by writing a zeroed array, so the only tool it has is overwriting. The file can never give space back.

What I want is a public `setLength(long)` that obeys the same contract as `write`. The change is visible to `read` and `length()` at once. It is pending until `flush`, and `rollback` throws it away. If it went straight to `raf.setLength`, one rollback after a shortening would bring back a file whose tail is gone. That breaks the one promise the class documents.

Growing is the easy half. The bytes between the old and new length must read as zeros. The cheapest honest way is to write zeros through the existing `write` in chunks of at most 512 bytes. That dirties the affected pages like any other write, `length` follows through the existing `Math.max`, rollback drops those pages, and `dump` reports the zeros as ordinary changed ranges. Take a 1000-byte file and `setLength(1300)`. One 300-byte zero write happens, covering 1000..1024 in the page at 512 and 1024..1300 in the page at 1024. `length` becomes 1300.

Shrinking is where the page cache makes trouble. After `length` drops, three kinds of cached page can hold bytes past the new end. The first kind is a page lying wholly past the cut. The second is the page the cut falls inside, which I call the edge page. The third is a dirty page whose pending data reaches past the cut. If any of them stays in `buffers`, reads can see bytes the file no longer has. Worse, `flush` would write their dirty ranges back past the new end.

My approach is this. I take `cut = pageStart(newLength)` and remove and `reset` every page whose `getStart()` is at or after `cut`. I do it the same way `rollback` already does, iterating a clone of the table so removal is safe. Dropping dirty pages beyond the cut loses only unflushed writes to bytes that are being cut off, which is exactly right. Dropping clean pages is harmless, because they reload on demand. `reset` is probably what puts a page back in the pool; rollback relies on it for dirty pages, and I expect it to be fine for clean ones too.

The edge page needs care when it is dirty. It may hold pending changes below the cut that must survive. Before dropping it, I read the surviving bytes from `cut` to `newLength` into a small array. Then I drop the page, set `length = newLength`, and write that array back at `cut`. The rewrite lands in a freshly loaded page. BlockBuffer reads the owner's `length()` while loading, so it probably reads from disk only up to the new length. Either way, the rewrite covers every byte below the cut. When the edge page is clean, or the cut falls exactly on a page boundary, no bytes need rescuing and the page is simply dropped.

An example: the file has 1000 flushed bytes and the page at 512 is cached. `setLength(700)` gives `cut = 512`, so that page goes. `length()` now returns 700. A `read(650, b, 0, 100)` reloads the page at 512 and gets 50 bytes. The loop then asks for the page holding 700, which is the same page positioned at its end. `read` returns 0 and the existing `EOFException` is thrown. Before this change there was no way to reach that state at all. The file stayed 1000 bytes long whatever the caller wanted.

`flush` has to make the shrink permanent. After writing the dirty pages, if `raf.length()` is greater than `length`, it calls `raf.setLength(length)`. The order matters. Every page still in the table ends at or below `length`, so writing them first cannot push the file past the target, and the truncation then removes the old tail. `sync` and `close` both go through `flush`, so they pick this up without change. When nothing shrank, `raf.length()` is not greater than `length` and `flush` behaves exactly as before.

`rollback` needs one more rule. It already drops dirty pages and restores `length` from the file. Consider a clean page loaded while a shrink was pending, for example the page at 512 reloaded after the shrink to 700 above. It holds only 188 bytes. After rollback the file is 1000 bytes long again. That page is clean, so today's loop would keep it, and a read at 800 would hit its short end and throw `EOFException` for data that exists. So when `length` is below `raf.length()` at rollback time, I also drop every page starting at or after `pageStart(length)`. When no shrink is pending, the condition is false and rollback drops only dirty pages, as it does now.

The rule that a page start is `pos - pos % 512` now appears in `bufferAt`, the shrink, and rollback. I am pulling it into a small private static `pageStart` so the three cannot drift apart. `bufferAt` keeps its exact behaviour. I am not turning 512 into a constant across the class, because the page size also lives in BlockBuffer and that is not what this work is about.

The dump cannot carry a shrink. It asks each page to copy its dirty ranges to the sink, and a cut is not a byte range. I am not touching the sink's protocol, since whatever consumes it probably replays ranges and may rely on that format. Instead the dump's comment will say that it lists written bytes and that a pending shortening is not among them. A grow does show up, as zero ranges, because it is a write.

A negative length makes no sense. `RandomAccessFile.setLength` would reject it only at flush, far from the caller. So `setLength` throws `IllegalArgumentException` with the file and the value, in the same shape as the existing EOF message. Asking for the current length does nothing. All the new work is synchronized like the rest of the public methods. The calls back into `read` and `write` from inside it re-enter the same monitor, which Java allows.

Tests should pin these cases down. A shrink is visible through `length()` and `read` before flush. The file on disk keeps its size until `flush`, then matches. `rollback` after a shrink restores both the length and the readable tail, including through a page reloaded during the shrink. Dirty data below a cut inside a page survives the shrink and the flush. Dirty data past the cut is gone after flush. A grow reads as zeros, rolls back cleanly, and appears in the dump. A shrink followed by a grow within one transaction reads zeros in the regrown part rather than the old on-disk bytes.

The callers keep working unchanged: the constructor, `length`, `read`, `write`, `flush`, `sync`, `rollback`, `dump` and `close` keep their signatures and their results when no length change is made. The store can adopt `setLength` later where it currently zeroes space or honours `truncate`.

@@ -14,7 +14,8 @@
 /**
  * A RandomAccessFile read and written through a cache of 512-byte pages (BlockBuffers). Changed
  * pages stay in memory until flush, so rollback can drop them; a page is reused for another part
- * of the file only when it is clean.
+ * of the file only when it is clean. The length can be changed too: like a write, the change is
+ * seen at once, reaches the file at flush, and is undone by rollback.
  */
 public class BufferedFile implements InstanceFactory
 {
@@ -59,6 +60,12 @@
 		return owner.pool;
 	}
 
+	/** The start of the 512-byte page holding pos. */
+	private static long pageStart(long pos)
+	{
+		return pos - pos % 512;
+	}
+
 	/** Makes a page for the pool. */
 	public Poolable create()
 	{
@@ -71,11 +78,78 @@
 		return length;
 	}
 
+	/**
+	 * Sets the file's length. Growing fills the new part with zero bytes; shrinking drops the
+	 * bytes past the new end. Either change is pending like a write: flush makes it last, and
+	 * rollback undoes it.
+	 */
+	public synchronized void setLength(long newLength)
+		throws IOException
+	{
+		if (newLength < 0)
+		{
+			throw new IllegalArgumentException(file + " length=" + newLength);
+		}
+		if (newLength > length)
+		{
+			extendTo(newLength);
+		}
+		else if (newLength < length)
+		{
+			shrinkTo(newLength);
+		}
+	}
+
+	/** Writes zero bytes from the current end up to newLength. */
+	private void extendTo(long newLength)
+		throws IOException
+	{
+		byte[] zeros = new byte[512];
+		long pos = length;
+		while (pos < newLength)
+		{
+			int count = (int) Math.min(zeros.length, newLength - pos);
+			write(pos, zeros, 0, count);
+			pos += count;
+		}
+	}
+
+	/**
+	 * Drops the pages from the one holding newLength on, keeping the changed bytes below
+	 * newLength in that page, and lowers the length. The file itself is cut at flush.
+	 */
+	private void shrinkTo(long newLength)
+		throws IOException
+	{
+		long cut = pageStart(newLength);
+		byte[] kept = null;
+		BlockBuffer edge = (BlockBuffer) buffers.get(keyFor(this, cut));
+		if (edge != null && newLength > cut && edge.isDirty())
+		{
+			kept = new byte[(int) (newLength - cut)];
+			read(cut, kept, 0, kept.length);
+		}
+		for (Enumeration e = ((Hashtable) buffers.clone()).elements(); e.hasMoreElements(); )
+		{
+			BlockBuffer buffer = (BlockBuffer) e.nextElement();
+			if (buffer.getStart() >= cut)
+			{
+				buffers.remove(keyFor(this, buffer.getStart()));
+				buffer.reset();
+			}
+		}
+		length = newLength;
+		if (kept != null)
+		{
+			write(cut, kept, 0, kept.length);
+		}
+	}
+
 	/** The page holding pos, positioned there. */
 	private BlockBuffer bufferAt(long pos)
 		throws IOException
 	{
-		BlockBuffer buffer = (BlockBuffer) buffers.get(keyFor(this, pos - pos % 512));
+		BlockBuffer buffer = (BlockBuffer) buffers.get(keyFor(this, pageStart(pos)));
 		if (buffer == null)
 		{
 			buffer = (BlockBuffer) pool.acquire();
@@ -114,13 +188,17 @@
 		}
 	}
 
-	/** Writes the changed pages to the file. */
+	/** Writes the changed pages to the file, and cuts the file if its length was lowered. */
 	public synchronized void flush()
 		throws IOException
 	{
 		for (Enumeration e = buffers.elements(); e.hasMoreElements(); )
 		{
 			((BlockBuffer) e.nextElement()).flush();
+		}
+		if (raf.length() > length)
+		{
+			raf.setLength(length);
 		}
 	}
 
@@ -132,23 +210,31 @@
 		raf.getFD().sync();
 	}
 
-	/** Drops the changes made since the last flush. */
+	/** Drops the changes made since the last flush, a changed length included. */
 	public synchronized void rollback()
 		throws IOException
 	{
+		long flushedLength = raf.length();
+		// Pages read while a shortening was pending hold only the bytes up to that length;
+		// kept, they would hide the bytes the file still has past it.
+		boolean shortened = length < flushedLength;
+		long stale = pageStart(length);
 		for (Enumeration e = ((Hashtable) buffers.clone()).elements(); e.hasMoreElements(); )
 		{
 			BlockBuffer buffer = (BlockBuffer) e.nextElement();
-			if (buffer.isDirty())
+			if (buffer.isDirty() || (shortened && buffer.getStart() >= stale))
 			{
 				buffers.remove(keyFor(this, buffer.getStart()));
 				buffer.reset();
 			}
 		}
-		length = raf.length();
-	}
-
-	/** Writes the changes not yet flushed to the sink. */
+		length = flushedLength;
+	}
+
+	/**
+	 * Writes the changes not yet flushed to the sink. The sink receives written bytes only; a
+	 * pending shortening of the file is not part of it.
+	 */
 	public synchronized void dump(DumpSink sink)
 		throws IOException
 	{
